The registration order keeps a countdown only as a raw number of seconds, while date, slot and fee already come with ready-made display text. Screens that show the remaining payment time have to format it themselves. The order should offer the countdown as minutes and seconds text.

Today the countdown lives in the ignored `time` field. `getTime` fills it from `remainTime` the first time it is read and clamps negative results to 0. `setTimeSubtract` then lowers it by one per call and stops at zero. The date, slot, doctor and fee already have a display helper: `getDate`, `getAMPM`, `getDocName`, `payFeeText`. The countdown only comes out as an int, so each screen that shows it probably repeats its own division by 60 and zero padding.

I want a read-only text accessor next to `setTimeSubtract`. It should take its value from `getTime()` and not from `time` directly. That way it shares the lazy load from `remainTime` and the clamp to zero, and it never sees the -1 sentinel. Formatting inside `setTimeSubtract`, or storing the text in a field, would make the class serialise or cache another value, and nothing needs that. The accessor is a public `get…` method on a Jackson-mapped class, so it carries `@JsonIgnore` like `getTime` and `getState`. Without that, a new property would appear whenever the object is written out. The header comment describes the countdown, so it should also say the countdown can now be read as text.

The minutes are not wrapped into hours, so 3725 seconds reads "62:05". That matches the short payment window this countdown is probably for. Seconds are always two digits. Minutes have no padding. Because the method reads through `getTime`, a first call before any `getTime` call still loads `remainTime`, the same as `getTime` itself would. `getTime`, `setTime` and `setTimeSubtract` keep their behaviour, so `params.time = bookOrder.getTime()` elsewhere gets the same value as before.

With examples: `remainTime` "60" gives `getTime()` 60 today and text "1:00" under the new method. After one `setTimeSubtract` call the value is 59, which reads "0:59". `remainTime` "125" reads "2:05". A negative or unparsable `remainTime` such as "-3" is clamped to 0 and reads "0:00". A test should cover these four values plus one at 3725, to confirm there is no hour rollover.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped registration booking that formats its date, slot and fee for display and keeps
  * two client-side values outside JSON: a countdown in seconds and a numeric state. The countdown
- * loads from remainTime on first read and drops by one per setTimeSubtract call. The state comes
+ * loads from remainTime on first read, drops by one per setTimeSubtract call and can be read as
+ * minutes:seconds text for display. The state comes
  * from setState or, while it is still zero, is derived from orderState in getState.
  */
 package mhos.net.res.registered;
@@ -220,6 +221,18 @@
         time--;
     }
 
+    /**
+     * 剩余时间 分:秒
+     */
+    @JsonIgnore
+    public String getTimeText(){
+        // Reads through getTime, so remainTime is loaded and clamped the same way; 125 gives "2:05".
+        int t = getTime();
+        int minute = t / 60;
+        int second = t % 60;
+        return minute + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+    }
+
     public void setState(int state){
         this.state= state;
     }
